Blocking or unblocking an account only becomes the repeatable action after its request has gone out. If the pending action is run while that request is still being sent, an older action for possibly another account is repeated. The repeat must always concern the latest request.

Both blockAccountAndSchedule and unblockAccount call the interactor first and assign pendingAction afterwards. While the interactor call is on the stack, the field still holds whatever was requested before. If that call reports back synchronously and the view reacts with runPendingAction, or if it throws and the user then retries, the wrong action is repeated. Whether the interactor ever calls back synchronously still has to be checked, but the presenter should not depend on the answer.

Take blockAccountAndSchedule("A") followed by unblockAccount("B"), with runPendingAction arriving while the unblock is being sent. Under the present lines the field still holds the block, so "A" is blocked a second time and "B" is not retried. With the action recorded first, the same call repeats the unblock of "B". If blockAccountAndSchedule("A") is the very first action, the present order leaves the field unset during the send, so a repeat at that moment fails on null; recording first gives it the block of "A".

The class comment says the dialog action is already recorded and then run, so I follow that order for the other two and send through pendingAction.invoke(). Swapping the two statements while keeping the direct interactor call would also work, but it would leave the request written once for sending and once for repeating. Running the recorded action means the first send and every repeat take the same path. I do not want to clear the field after sending, because a later runPendingAction is documented to issue the request again.

In the ordinary case nothing differs for callers: one request goes out immediately and the same one stays available for repetition. The visible difference is that an action whose send throws is now the one remembered. The comments describing the old order have to follow. A test should use an interactor that calls runPendingAction once from inside unBlockAccount after an earlier block, and check that only the unblock id is repeated.

@@ -1,8 +1,8 @@
 /*
  * Presenter for account settings: block, unblock and default-account requests go to an
  * AccountSettingsInteractorImpl built with this presenter. The latest block, unblock or dialog
- * action is kept in pendingAction so runPendingAction can repeat it. Blocking and unblocking send
- * the request at once and then record it, while the dialog action is recorded and run immediately.
+ * action is kept in pendingAction so runPendingAction can repeat it. Each of them is recorded
+ * first and then run immediately.
  * API errors are logged and mapped to the default error or showOperationFailed.
  */
 package tech.ralrofen.enjazservices.ui.main.home.account.management.accounts.settings;
@@ -68,21 +68,22 @@
     }
 
     /**
-     * Sends the block now and records an identical block, so a later runPendingAction issues a
-     * second blockAccount for the same id.
+     * Records the block before sending it, so a runPendingAction that arrives during the send
+     * repeats this block and not an earlier action. A later runPendingAction issues a second
+     * blockAccount for the same id.
      */
     public void blockAccountAndSchedule(String accountId) {
-        accountInteractor.blockAccount(accountId);
         pendingAction = () -> blockAccountNow(accountId);
+        pendingAction.invoke();
     }
 
     /**
-     * Same pattern as blockAccountAndSchedule: unblock now, and record the unblock for
-     * runPendingAction.
+     * Same pattern as blockAccountAndSchedule: record the unblock for runPendingAction, then send
+     * it now.
      */
     public void unblockAccount(String accountId) {
-        accountInteractor.unBlockAccount(accountId);
         pendingAction = () -> unblockAccountNow(accountId);
+        pendingAction.invoke();
     }
 
     public void scheduleAccountDialog(String accountId) {
